When the activity is paused, the adapter hides the Appodeal banner and MREC views. When it resumes, nothing brings them back, so a placement that was showing an ad stays blank after the user returns to the screen. Banner and MREC ads that were visible at pause time should reappear on resume. Formats that failed or were never shown should stay hidden.

Today onPause calls Appodeal.hide with BANNER_VIEW | MREC and then defers to the base class. onResume only calls super.onResume. The adapter keeps no record of what was on screen before the pause, so it cannot undo the hide. Show is only requested from onLoad. Unless the base class reloads placements on resume (probably it does not, but that still has to be checked), a banner that was filling its container stays hidden for the rest of the activity's life.

The state I need is already in the view tree. onLoad tags the SDK views "AppodealView" and "AppodealMREC". The failure callbacks set those views to GONE. So, just before hiding, onPause can look up each tagged view from the window's root view, the same way onDestroy does, and record whether it is VISIBLE. onResume then calls Appodeal.show for each recorded format and clears the record. I keep two booleans rather than storing the OR-ed flag value. Appodeal.hide accepts combined flags, but show is only ever called with a single format in this file, so I call show once per format. I considered simply calling show for both formats on every resume. That would resurrect a banner whose load failed, and the container would then reserve space the failure path deliberately collapsed.

Edge cases matter here. The activity, its window, or the root view may be missing, or the root may not be a ViewGroup. In those cases the lookup reports "not visible", which falls back to today's behaviour of nothing being re-shown. A placement with no container never gets a tagged view, so it is never re-shown either. The SDK callbacks registered in onLoad remain in place, so a show failure on resume still runs the existing cleanup and loadNext path. The visibility check must happen before Appodeal.hide, because hide may change the view's visibility itself. The flags are reset after use so a second resume without a pause does not show again.

Example: a banner loaded and is visible, while the MREC in the same container failed and was set to GONE. Under the present lines, pause hides both, resume does nothing, and both stay hidden. Under the new lines, pause records the banner as visible and the MREC as not. Resume calls Appodeal.show with BANNER_VIEW only, and the MREC stays GONE. If nothing was loaded at all, both flags are false and resume behaves exactly as now.

A test should pin down three things. First, a visible tagged banner leads to exactly one show of BANNER_VIEW on resume. Second, a GONE view leads to no show call. Third, a resume without a preceding pause shows nothing. The onPause comment about OR-ing the flags stays true, since the single hide call is kept.

@@ -47,6 +47,13 @@
             MediationAdNetwork.UnityAds.getNetworkName()
     };
 
+    /**
+     * Whether the tagged banner and MREC views were visible when onPause hid them; onResume
+     * re-shows only those formats.
+     */
+    private boolean bannerVisibleBeforePause = false;
+    private boolean mrecVisibleBeforePause = false;
+
     public AppodealAdapter() {
         super(NETWORK_APPODEAL);
     }
@@ -100,13 +107,40 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        // Formats that were on screen before the pause are shown again; failed ones were marked
+        // GONE and stay hidden.
+        if (activity != null) {
+            if (bannerVisibleBeforePause) {
+                Appodeal.show(activity, Appodeal.BANNER_VIEW);
+            }
+            if (mrecVisibleBeforePause) {
+                Appodeal.show(activity, Appodeal.MREC);
+            }
+        }
+        bannerVisibleBeforePause = false;
+        mrecVisibleBeforePause = false;
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Visibility is recorded before hiding so onResume knows what to bring back.
+        bannerVisibleBeforePause = isTaggedViewVisible(activity, "AppodealView");
+        mrecVisibleBeforePause = isTaggedViewVisible(activity, "AppodealMREC");
         // Both view formats are hidden with one call by OR-ing the flags.
         Appodeal.hide(activity, Appodeal.BANNER_VIEW | Appodeal.MREC);
         super.onPause(activity);
+    }
+
+    private boolean isTaggedViewVisible(Activity activity, String tag) {
+        if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            return false;
+        }
+        View root = activity.getWindow().getDecorView().getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        View view = Utils.findViewWithTag((ViewGroup) root, tag);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
